The Evernote account section of the sync settings can show impossible figures. If the upload cycle has already ended, "days left" can show a negative number. If no real upload allowance is stored (a total of zero), the usage label still shows "x / 0" and the bar sits at 1% or 100%. In both cases the panel should show neutral values, not made-up ones.

The refresh handler puts the stored "EvernoteSyncUploadLimit" string straight into the days-left label. That string is a whole-day count made by truncating the distance to the upload cycle end. The fetch code itself notes that a cycle end already past gives zero or a negative count, so the label can read "-1" or "-2" until the next fetch moves the cycle forward. The quota block has a similar problem. It divides the stored used bytes by the stored total as doubles and then clamps the result to 1..100. The existing comment admits that a total of 0 gives NaN or infinity, which the cast and clamp turn into 1 or 100. A zero total is not far-fetched: the account check zeroes both quota keys when the username changes. If the later quota fetch then throws, nothing is written, and the zeros stay in place.

For the days-left label, I want to keep the stored format exactly as it is, because other code may read those preferences. So I only correct the display. A small private static method parses the stored text. If the value is negative it returns "0"; otherwise it returns the number. If the text does not parse, it returns the text unchanged, so an empty preference still shows an empty label, just as now. I keep this out of the handler, which is already long. Clamping in mInitDataRun instead would change what is saved, and I want to avoid that.

For the quota, I wrap the label and the bar in one check on the stored total. If the total is 0 or less, the usage label becomes empty and the bar goes to 0. Otherwise the existing text, percentage and 1..100 clamp run unchanged. I considered clamping only the bar, but the label would still read "... / 0", which is just as misleading. The comment about NaN and infinity becomes false once that path is unreachable, so I reword it to describe the clamp alone.

Some examples. With a stored limit of "-2", the label shows "-2" today and will show "0". "3" stays "3", and "" stays "". With used 0 and total 0, today the bar gets (int)NaN, which is 0, clamped to 1, and the label reads the byte string of 0 twice. With the change, the label is empty and the bar is 0. With used 2,500,000 and total 60,000,000, the result is 4 both before and after. With no quota keys written yet, the defaults 100 and 10000 still give a bar of 1. A test should pin the negative, empty and positive cases of the day text, plus the zero-total case of the quota block.

Apart from the new helper method, nothing outside the handler changes. The preferences, the fetch schedule, the switches and the button states stay as they are. SettingRightPage constructs the panel the same way, and the test that checks the page type is unaffected.

@@ -421,6 +421,19 @@
 	};
 
 
+	/** 남은 일수 표시 문자열 **/
+	private static String getDaysLeftText(String stored){
+		// The stored count is left as saved; a cycle end already past gives zero or a negative
+		// count, which is shown as 0 until the next fetch. Text that does not parse, including an
+		// empty preference, is shown as stored.
+		try{
+			int days = Integer.parseInt(stored);
+			return (days<0 ? 0 : days)+"";
+		}catch(NumberFormatException e){
+			return stored+"";
+		}
+	}
+
 	/** 전달받은 정보를 통한 화면 갱신 Handler **/
 	private Handler mInitDataHan = new Handler(){
 		public void handleMessage(Message msg) {
@@ -448,24 +461,31 @@
 			((TextView)findViewById(R.id.txt_accountId)).setText(tStrTitle+"");
 
 			tStrTitle = tPF.getString("EvernoteSyncUploadLimit", "");
-			((TextView)findViewById(R.id.txt_dayLeftInCycle)).setText(tStrTitle+"");
+			((TextView)findViewById(R.id.txt_dayLeftInCycle)).setText(getDaysLeftText(tStrTitle));
 
 			// The defaults 100 and 10000 apply only when the keys were never written.
 			long quotabytes_used= tPF.getLong("EvernoteQuotaBytesUsed", 100);
 			long quotabytes_total=tPF.getLong("EvernoteQuotaBytesTotal", 10000);
 
-			String QuotaBytes = util.getByteString(quotabytes_used)+" / "+util.getByteString(quotabytes_total);
-
-			((TextView)findViewById(R.id.txt_CurrentUsageMonthlyUploadAllowance)).setText(QuotaBytes+"");
-
-			// Percentage by floating-point division and truncation: 2,500,000 of 60,000,000 bytes
-			// gives 4.16, shown as 4.
-			int progressInt = (int)(((double)(quotabytes_used))/((double)(quotabytes_total))*100);
-			// Clamped to 1..100; a stored total of 0 gives NaN or infinity, which the cast and
-			// clamp turn into 1 or 100.
-			if(progressInt<1)progressInt=1;
-			else if(progressInt>100)progressInt=100;
-			mProgressBar.setProgress(progressInt);
+			// A stored total of 0 or less is no real allowance (the account check zeroes it until
+			// a quota fetch succeeds), so the label is left empty and the bar at 0 instead of
+			// showing a made-up usage.
+			if(quotabytes_total<=0){
+				((TextView)findViewById(R.id.txt_CurrentUsageMonthlyUploadAllowance)).setText("");
+				mProgressBar.setProgress(0);
+			}else{
+				String QuotaBytes = util.getByteString(quotabytes_used)+" / "+util.getByteString(quotabytes_total);
+
+				((TextView)findViewById(R.id.txt_CurrentUsageMonthlyUploadAllowance)).setText(QuotaBytes+"");
+
+				// Percentage by floating-point division and truncation: 2,500,000 of 60,000,000 bytes
+				// gives 4.16, shown as 4.
+				int progressInt = (int)(((double)(quotabytes_used))/((double)(quotabytes_total))*100);
+				// Clamped to 1..100.
+				if(progressInt<1)progressInt=1;
+				else if(progressInt>100)progressInt=100;
+				mProgressBar.setProgress(progressInt);
+			}
 
 
 
